The update-prompt coverage has two gaps. The pause-and-resume check only confirms that no second dialog appears. If the pause quietly dismissed the prompt, the check would still pass, and the test would only fail later with a less clear error. The forced prompt is also only tried on a start with a stored user, and only after Update is already pressed. We want the pause check to confirm the prompt is still up. We also want forced-update cases, at login and at start, showing the user cannot get past the prompt to the dashboard.

The update test exercises both prompt kinds: "0" for the optional prompt with Cancel, "1" for the forced one without it. In both it calls pauseAndResumeShowsNoSecondPrompt. That helper records ShadowDialog.getShownDialogs().size(), pauses and resumes the screen, runs it for 300 ms, and asserts the count is unchanged. This proves only one thing: the resume did not show a new dialog. A screen whose pause dismisses the prompt and whose resume does not bring it back also leaves the count unchanged, so the helper passes while the user is left with no prompt.

For the optional prompt at login, that case would still break the test, but indirectly. The next line fetches AppHost.dialog().getWindow() to click Cancel, and a missing dialog fails there with a null pointer instead of an assertion about the prompt. The forced prompt is weaker still. The existing test presses Update before the pause check, so nothing ever checks that a forced prompt left unanswered survives the app going to the background.

The second gap is that a forced prompt is never shown to block anything. The existing forced case asserts there is no Cancel and that Update opens the store, then moves on to the optional setting. No case waits on a forced prompt and confirms the app does not carry on to DashboardActivity behind it. Blocking the dashboard is the point of a forced update. The login flow also only ever meets the optional prompt, even though the login button is where a fresh user first reaches the version check.

I want three things. First, a pause check that also states the prompt is still up and still shows the same text. Second, a forced-update case started from the login screen. Third, a forced-update case on a start with a stored user in which nothing is pressed before the pause.

For the first, I could change pauseAndResumeShowsNoSecondPrompt itself to also require a showing dialog. I will not. The file's header says the helpers are imported by DashboardJobsTest, and the existing forced case calls the helper after pressing Update. Whether the forced dialog survives the store intent is not something this file settles, and a stricter helper could start failing there or in the other class.

So I keep the one-argument helper exactly as it is and add a variant that takes the text the prompt must still show. The variant calls the existing helper first, so the no-second-dialog count is still checked. It then asserts with assertNotNull that AppHost.dialog() is not null, and that the dialog still contains the text. That needs a new static import of assertNotNull next to the other Assert imports.

The "does the dialog show this text" test already exists, inline, in untilDialog's loop condition: AppHost.dialog() is not null and AppHost.find on its decor view is not null. I need the same condition in the new helper and in the new tests, so I pull it into a small static dialogShows(String) and let untilDialog's loop use it. The loop condition becomes "fewer than 50 rounds and not dialogShows(text)". That is the same boolean as before, so untilDialog waits exactly as long as it does today. Its throw still fires only when no dialog is up at all, and it still returns the front activity from the last round. Callers in the other class see no difference.

In the existing optional case I switch the call to the new variant with "Cancel". That is the text the very next line clicks, so the test now fails at the pause check with the message "the prompt is still up" rather than with a null dereference one line later. The forced call after Update keeps the old helper, because that part of the flow is outside this task.

The login case starts from toLogin(), because the disclosure has to be accepted on a fresh launch anyway. Only after that does it announce version "9" with "1", so the first place the forced version is met is the login press, matching the optional case's route. It fills in AYESHA and PASSWORD, presses the button and waits with untilDialog for "Update Application". It asserts there is no Cancel, runs the text-aware pause check, then gives the app another 1000 ms with AppHost.run. That returns the activity in front, and I assert it is not a DashboardActivity. The existing code already assigns the result of AppHost.run to an Activity in untilDialog, so using its return value this way is safe.

The start case logs in first with AppHost.login, so there is a stored user. It then announces the forced version and launches again, waiting for "Update Application" the same way the existing forced case does. It checks there is no Cancel, runs the pause check before anything is pressed, gives the app 1000 ms, and asserts that the front is not the dashboard. It also asserts through dialogShows that "Update" is still on offer.

Here is how one input behaves. Suppose the login screen dismissed the optional prompt in onPause and never re-showed it. Before the pause the shown-dialog count is some N; after the resume and 300 ms it is still N. The old check compares N with N and passes. The new variant then finds AppHost.dialog() null and fails on "the prompt is still up". In the normal case the dialog remains and contains Cancel, dialogShows("Cancel") is true, and the test goes on to click Cancel and reach the dashboard exactly as before.

A second input: with "1" announced, suppose the app wrongly let the launch proceed to the dashboard behind the prompt. Today's tests would not notice, because the forced case presses Update and then relaunches. The new cases would see AppHost.run return a DashboardActivity after the 1000 ms and fail with "forced: the dashboard stays closed".

I deliberately leave out pressing Update in the login case and checking the store intent. That path is already covered on launch, and getNextStartedActivity reads a queue of started intents. After a toLogin flow, that queue may still hold the activities the launch itself started, which would make the check depend on ordering I do not control here. The new cases do not touch the database or the preferences either, because what the login press stores before the version check is not pinned down by this file.

The class comment "J1-J8" counts the tests one to one, so with two more tests it becomes "J1-J10", naming the forced update among the flows it covers. The file header already lists "the update prompt" and needs no change. What the new cases pin down is that a forced prompt, at login and at start, stays up through a pause and resume without doubling, and that the front activity does not become the dashboard while it is up. The optional prompt now also has to survive the pause, rather than merely not repeat.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,7 @@
 import pk.valletia.gov.pitbemployee.database.DbManager;
 import stub.hr.HrServer;
 
-/** J1-J8: the app's start, the disclosure, the update prompt, session expiry, login, forgot password, logout. */
+/** J1-J10: the app's start, the disclosure, the update prompt (optional and forced), session expiry, login, forgot password, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
     /**
@@ -110,8 +111,9 @@
         login.binding.passwordInput.setText(PASSWORD);
         login.binding.loginButton.performClick();
         untilDialog(login, "Cancel");
-        // Pausing and resuming while the prompt is up must not stack a second dialog.
-        pauseAndResumeShowsNoSecondPrompt(login);
+        // Pausing and resuming while the prompt is up must not stack a second dialog, and must not
+        // lose the one that is up: Cancel is still there to press.
+        pauseAndResumeKeepsThePrompt(login, "Cancel");
         AppHost.click(AppHost.dialog().getWindow().getDecorView(), "Cancel");
         AppHost.runUntil(login, DashboardActivity.class);
 
@@ -133,6 +135,38 @@
         front = untilDialog(AppHost.launchApp(), "Cancel");
         AppHost.click(AppHost.dialog().getWindow().getDecorView(), "Cancel");
         AppHost.runUntil(front, DashboardActivity.class);
+    }
+
+    @Test
+    public void aForcedUpdateAtLoginHoldsTheUserOnThePrompt() {
+        LoginActivity login = toLogin();
+        // Announced after the disclosure, so the forced version is first met by the login press.
+        server().announceAndroidVersion("9", "1");
+        login.binding.usernameInput.setText(AYESHA);
+        login.binding.passwordInput.setText(PASSWORD);
+        login.binding.loginButton.performClick();
+        untilDialog(login, "Update Application");
+        assertNull("forced: no Cancel", AppHost.find(AppHost.dialog().getWindow().getDecorView(), "Cancel"));
+        // The store or another app may come to the front; on return the forced prompt must still
+        // be up, and only once.
+        pauseAndResumeKeepsThePrompt(login, "Update Application");
+        // With no Cancel there is no way on: after a further second the front is still not the
+        // dashboard.
+        Activity front = AppHost.run(login, 1000);
+        assertFalse("forced: the dashboard stays closed", front instanceof DashboardActivity);
+    }
+
+    @Test
+    public void aForcedUpdateAtStartSurvivesAPauseAndKeepsTheDashboardClosed() {
+        AppHost.login(AYESHA, PASSWORD);
+        server().announceAndroidVersion("9", "1");
+        Activity front = untilDialog(AppHost.launchApp(), "Update Application");
+        assertNull("forced: no Cancel", AppHost.find(AppHost.dialog().getWindow().getDecorView(), "Cancel"));
+        // Nothing is pressed before the pause: the unanswered prompt must come back with the screen.
+        pauseAndResumeKeepsThePrompt(front, "Update Application");
+        front = AppHost.run(front, 1000);
+        assertFalse("forced: the dashboard stays closed", front instanceof DashboardActivity);
+        assertTrue("forced: Update is still offered", dialogShows("Update"));
     }
 
     @Test
@@ -260,7 +294,7 @@
         // Up to 50 rounds of 200 ms, about 10 s, stopping once a dialog is up and shows the text.
         // The returned activity is the one in front after the last round, which may differ from
         // the one passed in.
-        for (int i = 0; i < 50 && (AppHost.dialog() == null || AppHost.find(AppHost.dialog().getWindow().getDecorView(), text) == null); i++) {
+        for (int i = 0; i < 50 && !dialogShows(text); i++) {
             front = AppHost.run(front, 200);
         }
         if (AppHost.dialog() == null) throw new AssertionError("no dialog showing \"" + text + "\"");
@@ -278,6 +312,21 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    /**
+     * As pauseAndResumeShowsNoSecondPrompt, and the prompt is still up afterwards, showing the
+     * text: a pause that dismisses it without bringing it back fails here.
+     */
+    static void pauseAndResumeKeepsThePrompt(Activity screen, String text) {
+        pauseAndResumeShowsNoSecondPrompt(screen);
+        assertNotNull("the prompt is still up", AppHost.dialog());
+        assertTrue("the prompt still shows \"" + text + "\"", dialogShows(text));
+    }
+
+    /** Whether a dialog is up and shows the text. */
+    static boolean dialogShows(String text) {
+        return AppHost.dialog() != null && AppHost.find(AppHost.dialog().getWindow().getDecorView(), text) != null;
+    }
+
     /** Lets the app run until the condition holds (or about 10 s have passed). */
     static void until(Activity front, BooleanSupplier condition) {
         // 50 rounds of 200 ms give the 10 s bound. The condition is checked before each round, so
